Tapping a campus place whose stored location uses a full-width comma (，), as often happens when coordinates are typed with a Chinese input method, does nothing. A location with a non-numeric part crashes the app. Such entries should open the map when they can be read, and be ignored safely when they cannot.

Right now onItemClick splits the place's location on an ASCII "," only. It opens the map only when there are exactly two parts, and it hands both parts straight to Double.parseDouble. There are two problems with that. First, a location entered as "30.5，114.3" is one part under split(","), so the tap is silently ignored even though the coordinates are fine. Second, "30.5,abc" has two parts, so parseDouble throws NumberFormatException on the main thread and the app crashes. A null location would also throw, from the split call. The existing comment about guarding against messy back-end input (防止后台录入数据混乱) shows that untidy data is expected here.

I want the parsing in one small private method that returns the two numbers or null. onItemClick then only checks for null and keeps its current swap logic and its "longitude,latitude" output unchanged. Splitting on the character class "[,，]" covers both commas. Whitespace around the numbers needs no extra handling, because parseDouble already trims leading and trailing whitespace. Catching NumberFormatException inside the helper makes bad numbers behave like every other unreadable location: nothing opens. This matches what the method already does for a wrong part count. I prefer that to showing an error dialog, which would be a separate UX decision.

Edge cases: a null location now returns null instead of throwing. A trailing separator such as "30.5,114.3," still gives two parts, because split drops trailing empty strings. "30.5,114.3,1" still has three parts and is rejected as before. A test should cover the full-width case, a non-numeric part, null, and a normal ASCII input, to confirm the existing path is unchanged.

Examples: "30.5，114.3" does nothing today. With the change it parses to latitude 30.5 and longitude 114.3, the swap makes latitude 114.3, and the intent carries "30.5,114.3", the same as the ASCII form produces. "30.5,abc" crashes today and is simply ignored afterwards.

@@ -67,6 +67,24 @@
 		return f;
 	}
 	
+	/**
+	 * 解析坐标，兼容中文逗号；无法解析时返回null
+	 */
+	private double[] parseLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String[] data = location.split("[,，]");
+		if (data.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(data[0]), Double.parseDouble(data[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void bindClickListener(){
 		// The loading layout becomes the retry target after an error or empty result.
 		loadingLayout.setClickable(true);
@@ -223,13 +241,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		String location = schoolList.get(position).location;
-		// Only a location with exactly two comma-separated parts opens the map. A part that is not
-		// a number makes parseDouble throw NumberFormatException.
-		String[] data = location.split(",");
-		if (data != null && data.length == 2) {
-			double latitude = Double.parseDouble(data[0]);
-			double longitude = Double.parseDouble(data[1]);
+		double[] coords = parseLocation(schoolList.get(position).location);
+		// Only a location with exactly two numeric parts, separated by "," or "，", opens the map.
+		// Anything else is ignored.
+		if (coords != null) {
+			double latitude = coords[0];
+			double longitude = coords[1];
 			// After this step the larger value is always latitude. "30.5,114.3" swaps to latitude
 			// 114.3, longitude 30.5, while "114.3,30.5" stays as it is.
 			if (!(latitude > longitude)) { // 确定经度、纬度，防止后台录入数据混乱
